The refine pills header always draws the title, the thin separator and the refine button. A screen that already shows its own title or its own filter button cannot leave either one out, so the user sees it twice.

Let a screen turn each off from code, at any time, through `isTitleVisible` and `isRefineButtonVisible` on the view. The separator should appear only when both are shown, and a title without the button should not keep the gap meant for the separator. With both off, the header should take no space. Screens that set neither must look as they do today.

The header is composed in one fixed shape. After the row node is opened, `renderHeader` reads `lazyTitleState.value.title`, draws it with `xmf.b`, draws the thin element with `ci4.a` and draws the button with `r08.c`. No condition stands around any of the three calls, so every screen that hosts the view gets all of them.

A screen has no good workaround. It could supply a blank title, but `titleModifier` would still add its end padding and the thin element would still follow, so the row would begin with a gap and a line that separates nothing. For the button there is not even that much, because `r08.c` receives only the click action and defaults. The need is therefore for real switches on the view, not for a special title value.

I want two Boolean properties, `isTitleVisible` and `isRefineButtonVisible`, both true by default. `CategoryListFragment` looks the view up by id as a `RefinePillsView`, so setting a property on the result is the natural way for a screen to configure it. XML attributes would also suit a view, but they need a declared styleable outside this class, and code-level properties have to exist before attributes could feed them anyway.

The values have to be Compose state. If they were plain fields, a change after the first composition would have no effect until something else happened to recompose the header. The class already creates its observable values with `n13.i`, so I back each property with `n13.i(true)` and keep that state private. `lazyTitleState` is public, but a host that only needs to flip a flag is better served by an ordinary property than by a state holder.

I do not add a third switch for the thin element. Its only purpose is to stand between the title and the button, so its visibility follows from the other two: it is drawn when both are shown. A separate flag would allow combinations such as a separator beside a lone button, which nobody would want and which every host would have to avoid.

The gap after the title needs the same thought. Today `titleModifier` passes `padding`, which is `12f`, as the end padding. With the button gone, that `12f` only takes width away from the title, which matters when the title is long. So I compute the end padding from the button's flag: `padding` when the button is shown and `0f` otherwise.

That makes the title's modifier variable, and this has a consequence that is easy to miss. `xmf.b` is currently called with `48` as its first change mask. By the Compose convention, the pair of bits for the second argument then says that the modifier is static and need not be compared. If the button were hidden at runtime while the title text stayed the same, the text could be skipped and keep its old `12f` gap. I pass `0` instead, so that `xmf.b` compares the modifier itself. The cost is one comparison per header composition.

Each optional part also needs its own group. The composer matches calls by their position, so wrapping each condition in `startReplaceGroup` and `endReplaceGroup` with a distinct key keeps a part that comes or goes from disturbing the ones after it. The group stays in place whether or not its content is drawn. The existing group `5004770`, which holds the remembered click, moves inside the button's condition, so its slot exists only while the button does. A button that returns after being hidden therefore gets a new `RefineButtonClick`, which is harmless because the object depends only on the view. The comment about when it is recreated has to say so.

When both parts are off, skipping the three calls is not enough. The row itself has `12f` of padding above and below, so an empty header would still occupy `24f` of height. The check for this case belongs in the content lambda inside `a`, where `renderHeader` is called. The lambda reads the flags, so it runs again when they change, and it can bring the header back later. Returning early inside `renderHeader` is the alternative, but the lambda is the simpler place because no node has been opened there.

Take the title "Shoes" with the button switched off. Under the present lines there is no such switch, so the row shows "Shoes" with a `12f` end gap, then the element that is `1f` wide and `32f` high, then the button. Under the new lines the end padding is `0f`, "Shoes" is drawn, and the conditions for the thin element and the button are both false, so the row holds only the title.

Now take the opposite setting, with the title off and the button on. The title's group is empty, the thin element is skipped because `showTitle` is false, and the button becomes the first item after the row's `16f` start padding. With both properties false, the condition in the lambda is false and `renderHeader` is not called at all. With both left at true, the title still gets `12f`, and the thin element and the button receive the same arguments as before.

A title that changes while it is hidden needs no special handling. `lazyTitleState` keeps the latest value, and `renderHeader` reads it only when the title is drawn. A hidden title therefore causes no header recomposition, and turning it back on shows the current text. The comment on `lazyTitleState` says that the title is read on every header composition. That stops being true, so I correct it along with the summary at the top of the file.

Existing callers are not affected. The signatures of `a` and `renderHeader` stay the same, so the update objects that rerun them still work. If a host clears both flags in a row on the main thread, the two writes should normally land in the same recomposition. Even if they did not, the state in between would be a valid header with only one part.

A test should cover the four combinations of the two flags and check which parts appear, including that the thin element appears only when both are true and that the header has no height when both are false. It should also flip the flags after the first composition. The most valuable case hides the button while the title text stays the same and checks that the end gap disappears, since that is the case the old mask of `48` would break. One more case should change the title while it is hidden, show it again and expect the new text.

@@ -2,6 +2,9 @@
  * Compose view for the refine pills bar. Construction builds a RefinePillsPresenter from the
  * refine component's repository, and a composes the header through a1b.a. renderHeader lays out
  * the title from lazyTitleState, a thin element and a button whose click is RefineButtonClick.
+ * A screen can leave out the title or the button through isTitleVisible and
+ * isRefineButtonVisible. The thin element is drawn only between the two, and the header is not
+ * composed at all when both are left out.
  * RenderPill draws one pill with a remembered RefinePillClick. Each composable ends by registering
  * an update object that holds its own arguments, so a restarted scope reruns it with identical
  * input.
@@ -66,9 +69,36 @@
     val lazyPillsState = n13.i(RefinePillsState())
 
     /**
-     * Starts at RefinePillsTitle(0); renderHeader reads its title on every header composition.
+     * Starts at RefinePillsTitle(0); renderHeader reads its title on every header composition that
+     * draws the title. While isTitleVisible is false, a new title is kept here but not drawn.
      */
     val lazyTitleState = n13.i(RefinePillsTitle(0))
+
+    private val titleVisibleState = n13.i(true)
+
+    private val refineButtonVisibleState = n13.i(true)
+
+    /**
+     * Whether the header draws the title. A screen that already shows the title elsewhere can
+     * switch it off; the thin element then goes with it. Can be changed at any time, and the
+     * header follows.
+     */
+    var isTitleVisible: Boolean
+        get() = titleVisibleState.value
+        set(value) {
+            titleVisibleState.value = value
+        }
+
+    /**
+     * Whether the header draws the refine button. A screen with its own filter button can switch
+     * it off; the thin element then goes with it, and the title loses the gap at its end. Can be
+     * changed at any time, and the header follows.
+     */
+    var isRefineButtonVisible: Boolean
+        get() = refineButtonVisibleState.value
+        set(value) {
+            refineButtonVisibleState.value = value
+        }
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -96,7 +126,14 @@
                     if (((o1 as Number).toInt() and 3) == 2 && composer.v()) {
                         composer.z()
                     } else {
-                        this@RefinePillsView.renderHeader(0, composer)
+                        // An empty header would still take up the padding of its row, so it is not
+                        // composed when neither part is visible. Reading the flags here reruns
+                        // this block when they change.
+                        composer.startReplaceGroup(-1094350722)
+                        if (isTitleVisible || isRefineButtonVisible) {
+                            this@RefinePillsView.renderHeader(0, composer)
+                        }
+                        composer.endReplaceGroup()
                     }
                     return eag
                 }
@@ -141,6 +178,11 @@
         }
     }
 
+    /**
+     * Draws the header row: the title, the thin element and the refine button, in that order.
+     * isTitleVisible and isRefineButtonVisible decide which of them appear. The thin element needs
+     * a neighbour on both sides, so it is left out together with either of them.
+     */
     fun renderHeader(i: Int, g: g03) {
         val n = g.startRestartGroup(1082515189)
         if (((i or (if (n.changedInstance(this)) 4 else 2)) and 3) == 2 && n.v()) {
@@ -149,6 +191,11 @@
             val modifierCompanion = e.a.a
             val fillWidth = fillMaxWidthFraction(modifierCompanion, 1.0f)
             val padding = 12f
+            val showTitle = isTitleVisible
+            val showRefineButton = isRefineButtonVisible
+            // The gap after the title only keeps it off the thin element, so a title without the
+            // button does without it.
+            val titleEndPadding = if (showRefineButton) padding else 0f
             val rowModifier = paddingSides(fillWidth, 16f, padding, 0f, padding)
             val measurePolicy = wyc.a(ah0.a, sr.a.k, n, 48)
             val hashCode = n.compositeKeyHashCode.hashCode()
@@ -172,30 +219,46 @@
                 k60.c(hashCode, n, hashCode, setCompositeKeyHash)
             }
             ucg.b(n, e03.a.d_3, materialized)
-            val title = lazyTitleState.value.title
-            val titleModifier = paddingSidesDefaults(modifierCompanion, 0.0f, 0.0f, padding, 0.0f, 11)
-            val typography = (n.consume(pf0.a) as nf0).caption
             val colorsLocal = xb0.a
-            xmf.b(
-                title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                oof.a(typography, (n.consume(colorsLocal) as vb0).b, 0L, null, null, null, 0L, 0L, null, null, 16777214),
-                n, 48, 0, 65532
-            )
-            // Given heightOf 32 and widthOf 1 and tinted with colour j, this element sits between
-            // the title and the button.
-            ci4.a(widthOf(heightOf(modifierCompanion, 32f), 1f), (n.consume(colorsLocal) as vb0).j, 0.0f, 0.0f, n, 6, 12)
-            n.startReplaceGroup(5004770)
-            val changed = n.changedInstance(this)
-            var remembered = n.rememberedValue()
-            if (changed || remembered === g03.Empty) {
-                // Recreated only when this view instance changes, because the header's click
-                // depends on nothing else.
-                remembered = RefineButtonClick(this)
-                n.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as Function1<*, *>
-            n.endReplaceGroup()
-            r08.c(null, null, null, null, null, null, false, null, onClick, n, 0, 511)
+            // Each optional part has a group of its own, which stays in place when the part is left
+            // out, so the parts after it are still matched correctly.
+            n.startReplaceGroup(1206441873)
+            if (showTitle) {
+                val title = lazyTitleState.value.title
+                val titleModifier = paddingSidesDefaults(modifierCompanion, 0.0f, 0.0f, titleEndPadding, 0.0f, 11)
+                val typography = (n.consume(pf0.a) as nf0).caption
+                // The first mask is 0 because the modifier can change with the button; a mask of 48
+                // would declare it static and let the text keep an outdated gap.
+                xmf.b(
+                    title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    oof.a(typography, (n.consume(colorsLocal) as vb0).b, 0L, null, null, null, 0L, 0L, null, null, 16777214),
+                    n, 0, 0, 65532
+                )
+            }
+            n.endReplaceGroup()
+            n.startReplaceGroup(-738215406)
+            if (showTitle && showRefineButton) {
+                // Given heightOf 32 and widthOf 1 and tinted with colour j, this element sits
+                // between the title and the button, so it needs both.
+                ci4.a(widthOf(heightOf(modifierCompanion, 32f), 1f), (n.consume(colorsLocal) as vb0).j, 0.0f, 0.0f, n, 6, 12)
+            }
+            n.endReplaceGroup()
+            n.startReplaceGroup(417093358)
+            if (showRefineButton) {
+                n.startReplaceGroup(5004770)
+                val changed = n.changedInstance(this)
+                var remembered = n.rememberedValue()
+                if (changed || remembered === g03.Empty) {
+                    // Recreated only when this view instance changes or the button returns after
+                    // being hidden, because the header's click depends on nothing else.
+                    remembered = RefineButtonClick(this)
+                    n.updateRememberedValue(remembered)
+                }
+                val onClick = remembered as Function1<*, *>
+                n.endReplaceGroup()
+                r08.c(null, null, null, null, null, null, false, null, onClick, n, 0, 511)
+            }
+            n.endReplaceGroup()
             n.endNode()
         }
         val scope = n.endRestartGroup()
